The code that fills a sent-like row is harder to read than the work it does. The comment wording goes through a temporary string that is set to null twice and then tested for null, so both outcomes are decided twice. The time and read views use different styles for showing and hiding, partly with bare numbers, and the time format is an unexplained 16385. Tidy this up so each decision is made once and the values explain themselves, making later changes to the row safer. Every row must look exactly as it does today, including rows without a time.

The row has four things to fill: the comment, the message text, the time and the read marker. Each is a small decision, yet bind spells them out in one long body with several throwaway locals. Nothing in it is wrong as far as the user can tell; the trouble is that a reader has to simulate the code to learn that the rules are simple. So this is a pure restructuring, and the measure of success is that every view ends up with the same text and the same visibility as before.

The comment is the most roundabout part. A local string starts as null, the switch on the target either fills it from diagnosis_match_user or assigns null again, and then an if tests it for null to choose between the string and the raw content. The null is only a signal that the default branch was taken. The switch already knows that, so the second test repeats a decision that has just been made. Returning the right text straight from each branch removes the signal and the test together.

I put that choice in a private method, commentText, which takes a Context and returns a CharSequence. The return type is what setText accepts, and it suits both the formatted string and the content. I pass the context of textComment itself, because that is the context the string is resolved against today. Returning text rather than touching the view keeps bind as the place where the comment view is written.

It is tempting to shrink the switch further to a comparison with the diagnosis constant, since there is only one special case. I decide against it. A switch on an enum throws NullPointerException for a null target, and the existing comment records that deliberately. An equality check would quietly send null down the ordinary path and show the content. Keeping the switch keeps that failure, and it happens at the same moment, before any text is set on the comment view. The comment moves along with the code it describes.

Two inputs show the comment staying put. With the diagnosis target and the content "Blue", the present code formats diagnosis_match_user with "Blue", finds the result non-null and sets it. The new code returns that same formatted string and sets it. With any other target and the same content, the present code carries null through the switch and falls into the else branch, which sets "Blue". The new code returns "Blue" from the default branch directly. If the content itself is null on that path, null reaches setText both ways.

The time has a different kind of repetition. Both branches make a new View local for the same textTime, one named timeView and the other timeView2, only to call setVisibility with 0 or 8. Meanwhile the read marker, a few lines further down, uses View.VISIBLE and View.GONE. These are the same pair of values, so the row has two spellings of one idea. I add a small static setShown that maps a boolean to the named constants, and use it for both views. INVISIBLE plays no part in the row today, so a boolean is enough.

The time handling goes into bindTime, which takes the TextView. It works out once whether there is a time, sets the visibility from that, and formats only when there is something to format. I keep visibility ahead of the text, as it is now. The hide on a missing time matters because rows are recycled: a view that last showed a time must not keep showing it for a message without one. That remark stays next to the visibility call, where it explains why the call is unconditional.

For a concrete case, a time of 3_000_000_000 nanoseconds makes the view visible and becomes 3_000 milliseconds, which goes to formatDateTime with the flags 16385. Under the new code the view is also visible, the same 3_000 goes in, and the flags are FORMAT_SHOW_TIME combined with FORMAT_ABBREV_TIME. Those are 1 and 16384, so the sum is again 16385 and the formatted output cannot differ. With a null time, the present code sets 8 and leaves the old text alone; the new code sets View.GONE, which is 8, and likewise does not touch the text.

I give the flags a named constant instead of writing the two platform names inside the call. The call already carries a context and a converted time, and the name says what the combination is for. I do not switch to FORMAT_SHOW_TIME alone, even though it reads more simply, because the abbreviating flag can change how a time is written, and the row has to look the same.

The message text stays as it is. It is one conditional expression between the message's own text and a title resolved against the view's context, with a comment that explains the fallback. Moving it out would add a method without removing any repeated decision. The binding factory is different: initializeViewBinding stores the bound object in a local and returns it on the next line, so returning the result directly says the same thing in one statement.

A few things follow from this. The target no longer needs a local of type MessageList.Target, so that import has no remaining use in the code and goes away, while Context has to be imported for the comment method. The comment at the top describes how bind works through the fields, so it should now mention the separate handling of the comment and the time. The constructor and getData are not involved; TalkAdapter builds the item from a single TextLikeTarget, and that keeps working as it does.

A test worth having would bind the row against real views and pin down the outcomes, not the helpers. It should cover the diagnosis target and one other target, a null target still throwing, and a read and an unread message. The most valuable case binds the same views twice, first with a time and then without, and checks that the time view ends up gone. A reverse pass, from no time to a time, confirms that it comes back as visible with the newly formatted text.

@@ -1,11 +1,12 @@
 /*
  * Shows a sent like on a text target as one Groupie row: the liked content as a comment, the
- * message (or a title in its place), the send time and a read marker. bind picks the comment
- * wording by target and then copies the remaining fields from the held data. The item has no
+ * message (or a title in its place), the send time and a read marker. bind fills the views, with
+ * helpers for the comment wording by target and for a time that may be missing. The item has no
  * callbacks, and equality and hashing rest on the data alone.
  */
 package app.message.item2;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdera.crossme.R;
-import jp.co.ixdera.hello.apigen.models.MessageList;
 
 public final class SendLikeTextContentItem extends BindableItem<ItemLikeContentBinding> {
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
+
     private final LikeTarget.TextLikeTarget data;
 
     public SendLikeTextContentItem(LikeTarget.TextLikeTarget data) {
@@ -33,39 +35,13 @@
 
     @Override
     public void bind(ItemLikeContentBinding viewBinding, int position) {
-        String string = null;
-        TextView commentView = viewBinding.textComment;
-        MessageList.Target target = getData().getTarget();
-        // For the diagnosis target, the content is inserted into the diagnosis_match_user string;
-        // any other target shows the content unchanged. A null target throws NullPointerException,
-        // as a Java switch on an enum does.
-        switch (target) {
-            case diagnosis: string = viewBinding.textComment.getContext().getString(R.string.diagnosis_match_user, getData().getContent()); break;
-            default: string = null; break;
-        }
-        if (string != null) {
-            commentView.setText(string);
-        }
-        else {
-            commentView.setText(getData().getContent());
-        }
+        viewBinding.textComment.setText(commentText(viewBinding.textComment.getContext()));
         // When the message has no text, titleFor supplies a title for the target, resolved against
         // the view's context.
         viewBinding.textMessage.setText(getData().getMessage().hasText() ? getData().getMessage().getText() : LikeTargetTitleKt.titleFor(getData().getTarget()).resolve(viewBinding.textMessage.getContext()));
-        if (getData().getMessage().getTime() != null) {
-            View timeView = viewBinding.textTime;
-            timeView.setVisibility(0);
-            // Time is held in nanoseconds, so 3_000_000_000 becomes 3_000 milliseconds. The else
-            // branch hides the view so a recycled row does not keep a stale time.
-            viewBinding.textTime.setText(DateUtils.formatDateTime(viewBinding.textTime.getContext(), TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue()), 16385));
-        }
-        else {
-            View timeView2 = viewBinding.textTime;
-            timeView2.setVisibility(8);
-        }
-        View readView = viewBinding.textRead;
+        bindTime(viewBinding.textTime);
         // The read marker is shown only when the message is read, and hidden otherwise.
-        readView.setVisibility(getData().getMessage().isRead() ? View.VISIBLE : View.GONE);
+        setShown(viewBinding.textRead, getData().getMessage().isRead());
     }
 
     public final LikeTarget.TextLikeTarget getData() {
@@ -74,8 +50,7 @@
 
     @Override
     protected ItemLikeContentBinding initializeViewBinding(View view) {
-        ItemLikeContentBinding bind = ItemLikeContentBinding.bind(view);
-        return bind;
+        return ItemLikeContentBinding.bind(view);
     }
 
     @Override
@@ -104,4 +79,31 @@
     public String toString() {
         return "SendLikeTextContentItem(data=" + this.data + ")";
     }
+
+    private CharSequence commentText(Context context) {
+        // For the diagnosis target, the content is inserted into the diagnosis_match_user string;
+        // any other target shows the content unchanged. A null target throws NullPointerException,
+        // as a Java switch on an enum does.
+        switch (getData().getTarget()) {
+            case diagnosis:
+                return context.getString(R.string.diagnosis_match_user, getData().getContent());
+            default:
+                return getData().getContent();
+        }
+    }
+
+    private void bindTime(TextView timeView) {
+        boolean hasTime = getData().getMessage().getTime() != null;
+        // Without a time the view is hidden, so a recycled row does not keep a stale one.
+        setShown(timeView, hasTime);
+        if (hasTime) {
+            // Time is held in nanoseconds, so 3_000_000_000 becomes 3_000 milliseconds.
+            long millis = TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getTime().longValue());
+            timeView.setText(DateUtils.formatDateTime(timeView.getContext(), millis, TIME_FORMAT_FLAGS));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
